In the full-size memo, a long item name is printed on a single line with no width limit, so it runs into the Rate column and both become hard to read. Long names should stay inside their own column and continue on further lines, with the row growing to hold them. Nothing of the name may be dropped, and rows with short names must look as they do today.

Each item row in `drawUnifiedContent` is a rectangle from `rowY - 15f` to `rowY + 15f`, and the name is drawn left-aligned from `tableStartX + 85f` with one `drawText` call. `Canvas.drawText` neither wraps nor clips to a column, and nothing here measures the name first. The rate is centred on `tableStartX + 200f`, so any name wider than roughly 100 points is printed over it. The reader of a printed memo then loses part of both values.

I want to wrap instead of truncating or shrinking the text. Cutting the name is simpler, but two products that differ only in a trailing pack size would look identical on the memo. A smaller font only moves the limit. Wrapping needs a small helper that takes the text, the paint and a width. `Paint.breakText` already says how many characters fit, so I can use it and step back to the last space. I choose a column width of 85 points, which ends at `tableStartX + 170f` and leaves 30 points to the left of the rate's centre.

Suppose a font where every character is 5 points wide. "Chocolate Cream Biscuit 200g" has 28 characters, so it is 140 points wide and today reaches `tableStartX + 225f`, past the centre of the rate. With the new lines, 17 characters fit in 85 points and the last space at or before that position is at index 15. The name therefore becomes "Chocolate Cream" and "Biscuit 200g". With `rowY` at 360, the row spans 345 to 375 today and 345 to 387 afterwards. "Sugar" is 25 points wide, comes back as one untouched line, and its row keeps its present rectangle.

The background, the border and the advance of `rowY` must all use the same extra height, otherwise the next row would paint its white background over a third name line. In the example `rowY` moves to 402, so the next row starts at 387, exactly where this one ends. The other cells stay on the first line's baseline. The content below the table probably takes its position from `rowY`, and the function returns the y of the last line drawn, so a page sized from that value should grow too; I still have to check that. A single word wider than the column has no space to break at, so it is split by characters. Taking at least one character per pass guarantees that the loop ends.

A test should pin down that a fitting name yields exactly one unchanged line, that a long name breaks at spaces, and that an unbroken word is split without losing characters. A rendering check with a long name followed by a short one should show that the rows meet without overlap. `MemoDialogFragment` calls `generateUnifiedPdfMemo` with a memo and a callback, and that call needs no change.

@@ -271,6 +271,27 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible and inside
+     * a word only when the word alone is too wide. Text that already fits is returned unchanged.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character is taken per pass, so the loop always ends.
+            val fitCount = maxOf(1, paint.breakText(rest, true, maxWidth, null))
+            val spaceIndex = rest.lastIndexOf(' ', fitCount)
+            val cut = if (spaceIndex > 0) spaceIndex else fitCount
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
     /** Returns the y of the last line drawn. */
     private fun drawUnifiedContent(canvas: Canvas, memo: SalesMemo): Float {
         // ShopInfoManager supplies every field when the database lookup yields null; its logo
@@ -415,24 +436,34 @@
             textAlign = Paint.Align.CENTER
         }
 
-        // Each item adds 30 to rowY.
+        // The name column ends 30 points before the centre of the Rate column.
+        val nameWidth = 85f
+        val nameLineHeight = 12f
+
+        // Each item adds 30 to rowY, plus 12 for every name line after the first.
         memo.items.forEach { item ->
+            val nameLines = wrapText(item.itemName, cellPaint, nameWidth)
+            val extraHeight = (nameLines.size - 1) * nameLineHeight
+            val rowBottom = rowY + 15f + extraHeight
+
             // Draw row background
             val rowBgPaint = Paint().apply {
                 color = Color.WHITE
                 style = Paint.Style.FILL
             }
-            canvas.drawRect(tableStartX, rowY - 15f, tableStartX + tableWidth, rowY + 15f, rowBgPaint)
+            canvas.drawRect(tableStartX, rowY - 15f, tableStartX + tableWidth, rowBottom, rowBgPaint)
 
             // Draw row borders
-            canvas.drawRect(tableStartX, rowY - 15f, tableStartX + tableWidth, rowY + 15f, borderPaint)
+            canvas.drawRect(tableStartX, rowY - 15f, tableStartX + tableWidth, rowBottom, borderPaint)
 
             // Draw cell content
             canvas.drawText("${item.serialNo}", tableStartX + 40f, rowY, cellPaint)
             // The name is left-aligned from x 135, and alignment must return to CENTER or the
             // following cells would start at their x instead of centring on it.
             cellPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(item.itemName, tableStartX + 85f, rowY, cellPaint)
+            nameLines.forEachIndexed { index, line ->
+                canvas.drawText(line, tableStartX + 85f, rowY + index * nameLineHeight, cellPaint)
+            }
             cellPaint.textAlign = Paint.Align.CENTER
             canvas.drawText("%.2f".format(item.rate), tableStartX + 200f, rowY, cellPaint)
             // ${0} interpolates a literal zero, so a quantity of 5 prints as "5-0".
@@ -442,7 +473,7 @@
             // quantity 4 print 50.00 whatever the discount.
             canvas.drawText("%.2f".format(item.rate * item.qty), tableStartX + 440f, rowY, cellPaint)
 
-            rowY += rowHeight
+            rowY += rowHeight + extraHeight
         }
 
         // Summary section
